Code that holds a FragmentLazy has no safe way to ask for the ad delegate fragment only if there already is one. Reading value adds a fragment when none exists, and isInitialized() answers false after the host is recreated, even though a restored fragment is registered. Teardown and refresh code should be able to reach an existing fragment without creating one. Existing reads must keep working as they do.

isInitialized() is only `cached != null`, so it knows about this FragmentLazy object and nothing about the host's childFragmentManager. After state restoration a new FragmentLazy starts with cached empty, while the manager may already hold a fragment under the "AdDelegateFragment" tag. The only code that discovers it is the lookup inside value, and its comment says that a restored fragment is reused "instead of adding another", so the same read adds one when the lookup finds nothing. A caller that only wants to touch an existing fragment must therefore either risk creating one or trust an answer that can be wrong.

I add a peek() method that returns the cached fragment, or the one registered under the tag, or null. I don't want to make isInitialized() search the manager instead: it is a cheap check from the Lazy contract, and a yes or no would still leave the caller to read value. The tag lookup moves into a private findRegistered(), which both value and peek() use, so they agree on what counts as an existing fragment. The safe cast in it gives null for a fragment of another type, which is what the present `is` check amounts to.

When peek() finds a restored fragment, it stores it in cached, under the same lock that value takes. A later read of value then returns that instance from cached, and isInitialized() turns true, so the three members tell one story. This means that isInitialized() can now become true through peek() as well as through a read, so its comment has to say so. The comment on cached speaks of a single synchronized block, and I reword it because there are now two.

The edge case is a host that is not attached: childFragmentManager throws IllegalStateException then. A query of this kind should answer null, so peek() checks fragment.host first. I prefer that to isAdded, because isAdded also turns false for a host that is being removed but still has its child manager, and teardown is where this method is most useful. value gets no such check and still throws for an unattached host.

Take a recreated host with a restored fragment and no read yet. Today isInitialized() gives false and nothing else can be asked safely; with the change peek() returns the restored fragment, and isInitialized() then gives true. On a fresh host with nothing registered, peek() returns null and isInitialized() stays false. Tests should pin both cases, check that the initializer does not run during peek(), and check that value returns the same instance afterwards. In app.framework.common, AdBaseFragment keeps the FragmentLazy itself in adsDelegateFragment, so it can call peek() directly; the interstitial one uses `by` and would have to hold the FragmentLazy separately to do so.

@@ -17,7 +17,7 @@
     private var initializer: (() -> ArrayList<String>)?
 ) : Lazy<AdDelegateFragment> {
     /**
-     * Read without the lock on the fast path; it is only assigned inside the synchronized block.
+     * Read without the lock on the fast path; it is only assigned while holding the lock.
      */
     private var cached: AdDelegateFragment? = null
     
@@ -39,8 +39,8 @@
                 // 二重检查，保证线程安全
                 if (cached == null) {
                     // A fragment restored under the tag is reused instead of adding another.
-                    val restored = manager.findFragmentByTag("AdDelegateFragment")
-                    if (restored is AdDelegateFragment) {
+                    val restored = findRegistered()
+                    if (restored != null) {
                         cached = restored
                         return@synchronized restored
                     }
@@ -88,7 +88,32 @@
         }
     
     /**
-     * True once any read has produced a fragment; it is never reset.
+     * True once any read or peek() has produced a fragment; it is never reset.
      */
     override fun isInitialized() = cached != null
+    
+    /**
+     * Returns the fragment if one is cached or already registered under the tag, otherwise null.
+     * Unlike value it never runs the initializer and never adds a fragment, so teardown or
+     * refresh code can reach an existing fragment without creating one.
+     */
+    fun peek(): AdDelegateFragment? {
+        val current = cached
+        if (current != null) {
+            return current
+        }
+        return synchronized(this) {
+            // childFragmentManager throws while the host is not attached, so skip the lookup then.
+            if (cached == null && fragment.host != null) {
+                cached = findRegistered()
+            }
+            cached
+        }
+    }
+    
+    /**
+     * Looks up the fragment under the tag; a fragment of another type counts as absent.
+     */
+    private fun findRegistered(): AdDelegateFragment? =
+        fragment.childFragmentManager.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment
 }
